The helpers that answer screens in the library example fail badly when a library does not behave as the run expects. If a library starts no screen for result, answering it dies with a bare NullPointerException. If no resolution was started, answering a resolution does the same. If a second resolution never starts, the old request is quietly answered again and the printed section looks normal. The Tapjoy block also crashes without context when no offer wall is started. Each of these should fail with a message that says what was expected and what happened instead.

The run makes its library calls and then answers the screens they start through two helpers. `answer` takes the next screen started for result from the activity's shadow and reads its `requestCode`. Its comment says it "throws if none was started". That is true only by accident: `getNextStartedActivityForResult` returns null when nothing is queued, so the throw is a NullPointerException on `started.requestCode`. The failure gives no hint of which answer was due or whether the library started a plain screen instead of one for result.

`answerResolution` has two gaps. It calls `getLastIntentSenderRequest()` and reads `.requestCode` straight away, so a library that starts no resolution also ends in a NullPointerException. The second gap is quieter. The request is read without being consumed, which the comment admits. In the Play Games block, `onConnectionFailed` and `answerResolution` are called twice. If the second `onConnectionFailed` started nothing, the second `answerResolution(Activity.RESULT_OK)` would find the first request again. It would deliver a result for the old request code, note "resolution started for result N, answered -1", and the section would look like a real second round even though none took place.

The Tapjoy block has the same weakness in a different form. `getNextStartedActivity()` on the application's shadow returns null when the offer wall starts nothing. That null goes into `describe(Intent)`, which calls `intent.getAction()` and crashes there, far from the call that caused it.

For the first helper, I check `started` for null and throw an AssertionError that names the result code it meant to deliver. The output is free-form text, not assertions, but a missing screen means the run cannot go on, so stopping with a clear reason fits. For context, I peek at the next plain started activity with `peekNextStartedActivity()`. Peeking does not consume it, so nothing changes for later blocks. If there is one, its description goes into the message, because "started without result" is the most likely mistake a library makes here. For example, `answer(Activity.RESULT_OK, null)` with nothing queued now fails with "no screen was started for result to answer with -1" instead of a NullPointerException.

For resolutions I keep reading without consuming, because the shadow offers only the last request. I add a field that remembers the request object the helper last answered. Each `startIntentSenderForResult` probably creates a fresh request object, so comparing identity tells a new resolution from a stale one. I compare identity rather than request codes because a library may well reuse the same request code on every attempt, so a code comparison would wrongly reject a genuine second round. With the change, a missing request fails with "no resolution was started to answer with 0", and a stale one fails by naming the old request code. When both rounds start a resolution, as the current run expects, each round sees a new object and behaves exactly as before.

In the Tapjoy block I take the started intent into a local variable, fail with a message naming `tapjoyaccess.ShowOfferWall` when it is null, and otherwise note it exactly as today. I chose not to make `describe` print something for a null intent. That would turn a missing screen into a printed line and loosen the check instead of sharpening it.

Nothing changes for a run where every library behaves. The notes, the printed order and the result codes delivered all stay the same, and the only new state is the remembered request. The comments on both helpers currently describe the old behaviour: one promises a throw that was only incidental, and the other only says the helper relies on a resolution having started. Both need rewording to say what the helpers now check.

A test should pin down three things. An `answer` with nothing queued raises the named AssertionError. A second `answerResolution` without a new `onConnectionFailed` fails rather than re-answering. The normal Play Games sequence still prints both the cancel round and the success round.

@@ -64,6 +64,11 @@
 	 * Free-form lines for the current library, printed and cleared by report.
 	 */
 	private final List<String> notes = new ArrayList<String>();
+	/**
+	 * The intent-sender request answerResolution last answered, so a round that started no new
+	 * resolution is caught instead of answering the old request a second time.
+	 */
+	private ShadowActivity.IntentSenderRequest answeredResolution;
 
 	@Test
 	public void run() throws Exception {
@@ -132,7 +137,10 @@
 		tapjoy.ShowOfferWall();
 		// Tapjoy's offer wall is started from the application, so the intent is read from the
 		// application's shadow.
-		note("started: " + describe(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+		Intent offerWall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (offerWall == null)
+			throw new AssertionError("tapjoyaccess.ShowOfferWall started no screen from the application");
+		note("started: " + describe(offerWall));
 		tapjoy.CallTapPoints(ba);
 		report("tapjoyaccess (Tapjoy)");
 
@@ -190,16 +198,30 @@
 
 	// Android's part: the screen started for result answers, and the result reaches the activity.
 	private void answer(int resultCode, Intent data) {
-		// Consumes the next screen started for result; it throws if none was started.
+		// Consumes the next screen started for result. When none was started it fails naming the
+		// answer that was due and any screen started without a result, instead of a bare
+		// NullPointerException.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			Intent plain = shadowOf(activity).peekNextStartedActivity();
+			throw new AssertionError("no screen was started for result to answer with " + resultCode
+					+ (plain != null ? "; started without result: " + describe(plain) : ""));
+		}
 		note("started for result " + started.requestCode + ": " + describe(started.intent) + ", answered " + resultCode);
 		shadowOf(activity).callOnActivityResult(started.requestCode, resultCode, data);
 	}
 
 	private void answerResolution(int resultCode) {
-		// Reads the last intent-sender request without consuming it, so it relies on
-		// onConnectionFailed having just started a resolution.
-		int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+		// Reads the last intent-sender request without consuming it, so it fails when
+		// onConnectionFailed started no resolution at all, or none since the previous answer.
+		ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+		if (request == null)
+			throw new AssertionError("no resolution was started to answer with " + resultCode);
+		if (request == answeredResolution)
+			throw new AssertionError("no new resolution was started since request " + request.requestCode
+					+ " was answered; cannot answer with " + resultCode);
+		answeredResolution = request;
+		int requestCode = request.requestCode;
 		note("resolution started for result " + requestCode + ", answered " + resultCode);
 		shadowOf(activity).callOnActivityResult(requestCode, resultCode, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
